When the initial delivery details request fails, the basket view's progress is always hidden, even if the presenter still has other work running under the same indicator. Let whoever creates the observer choose to leave progress showing on failure. Existing callers must keep today's behaviour.

On failure, onErrorBody calls hideProgress() on the basket view and then passes the exception to handleDeliveryError. The hideProgress() call is unconditional, and the constructor takes only the presenter, so the code that starts the request has no say in it. If that code has a second request running under the same indicator, a failure here makes the basket look idle too early. I infer that situation from the shared view; whether the presenter overlaps requests today still has to be checked.

I want the choice made at construction, because the creator of the observer is the one who knows what else is pending. A Boolean property, hidesProgressOnError, is enough and can be read through the `object` parameter that onErrorBody already receives. Adding a parameter to onErrorBody instead would change a @JvmStatic signature and force its callers to carry the value along. The property defaults to true, and @JvmOverloads keeps the one-argument constructor for any Java callers, which a Kotlin default alone would not do.

With DeliveryDetailsObserver(presenter), an McDException leads to hideProgress() and then handleDeliveryError, both now and afterwards. DeliveryDetailsObserver(presenter, false) does not compile today. Afterwards, the same exception goes to handleDeliveryError alone, and progress stays as it was. The creator then has to hide it, so the class comment must say so. The option covers only this observer's own call: if handleDeliveryError hides progress itself, the indicator still disappears, and that has to be checked before anyone passes false.

The header comment and the comment in onErrorBody both state that failure clears progress, so they need the new condition. A test should pin down that the default hides progress before the error is handled, and that false skips hideProgress() while the same exception still reaches the presenter exactly once.

@@ -3,7 +3,8 @@
  * Each callback builds a join point from a static part that the companion prepares once. Its
  * around method runs the body and then reports that join point to telemetry. Success hands the
  * model straight to the presenter's delivery-details handler. Failure hides the basket view's
- * progress and passes the exception to the presenter's delivery error handler.
+ * progress, unless the observer was created to leave it showing, and passes the exception to the
+ * presenter's delivery error handler.
  */
 package com.ralnotra.order.presenter
 
@@ -19,8 +20,15 @@
 /**
  * Observes the same model type as DeliveryDetailsUpdateObserver, but it routes success to
  * handleDeliveryDetails rather than the update handler, and it has no OneApp error-handler branch.
+ *
+ * @property hidesProgressOnError whether a failure hides the basket view's progress before the
+ * presenter handles the error. Pass false when other work still runs under the same progress
+ * indicator; whoever creates the observer is then responsible for hiding it.
  */
-class DeliveryDetailsObserver(val presenter: OrderDeliveryBasketPresenterImpl) : McDObserver<DeliveryDetailFulfillmentDataModel>() {
+class DeliveryDetailsObserver @JvmOverloads constructor(
+    val presenter: OrderDeliveryBasketPresenterImpl,
+    val hidesProgressOnError: Boolean = true
+) : McDObserver<DeliveryDetailFulfillmentDataModel>() {
 
     override fun onResponse(response: DeliveryDetailFulfillmentDataModel) {
         // The response is stored as the join point's single argument, and this observer serves as
@@ -88,9 +96,11 @@
 
         @JvmStatic
         fun onErrorBody(`object`: DeliveryDetailsObserver, ex: McDException, point: JoinPoint) {
-            // Progress is cleared first, and then every error, whatever its kind, goes to the same
-            // presenter handler.
-            OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).hideProgress()
+            // Progress is cleared first, unless the creator asked to keep it, and then every error,
+            // whatever its kind, goes to the same presenter handler.
+            if (`object`.hidesProgressOnError) {
+                OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).hideProgress()
+            }
             OrderDeliveryBasketPresenterImpl.handleDeliveryError(`object`.presenter, ex)
         }
 
